The home-page promotion block has no empty state. When a banner arrives with a title but an empty or missing item list, especially on a refresh that clears the old items, the block is still shown and its list simply collapses. Users see a heading with nothing under it and no hint of why. The block should instead show a short centred message wherever the list would be whenever it holds no items. The host screen should optionally be able to make that message tappable so users can ask for the data to be reloaded.

Today `setData` makes the block visible for any non-null `GroupBanner`. It decides the title row and title image from `title` and `titlePic`. With `flag` true it clears the adapter. It only appends and swaps the item listener when `dataList` is non-null and non-empty. Nothing looks at how many items the adapter holds once those steps are done. The empty `initEmpty()` stub, called between `initRecycler()` and `bindListeners()`, shows that an empty state was planned but never written.

So a refresh with a titled banner and an empty list leaves a visible block whose list has no rows. The layout manager is auto-measured, so the list shrinks to nothing. The user sees a heading over blank space. The same happens on first load when the banner comes back with a title and no items.

What I want is a placeholder that takes the list's place exactly when the adapter is empty after `setData` has done its work. The host should also have a way to react when the placeholder is tapped. `RecommendTabFragment` holds this view as `topFunctionModules`, taken from its header view. That fragment is the natural place to trigger a reload, but this view should not know how reloading works. A small callback interface on the module is the least coupling. When nobody registers a callback, the placeholder is just text and not clickable.

I build the placeholder in `initEmpty()`, since that is where the constructors already expect it. It is a plain `TextView` created from the stored `context`: grey, centred, 14sp, with vertical padding sized the same way the item spacing is, via `ViewScaler.toSize` on a value multiplied by `M6go.screenHeightScale`. I cast the result to int because `setPadding` needs ints. It starts as `GONE`, so it never flashes during the first load, before any data has come in.

Placement is the delicate part. This class is a `LinearLayout`, but the inflated content sits inside it, and adding the placeholder as a direct child of the module could land it beside the inflated root rather than under the title. Instead I insert it into the recycler's own parent, right after the recycler. That makes it occupy the same slot in the list's container, and toggling the two visibilities swaps one for the other. I give it `MATCH_PARENT` by `WRAP_CONTENT` params; `addView` converts those to the parent's own params type if needed. The recycler's container is probably a vertical or frame-style group, where this lands right. That still has to be checked against the layout, because a relative parent would need positioning rules.

The swap itself lives in one private method. It reads `adapter.getItemCount()`, hides the recycler and shows the placeholder when the count is zero, and does the reverse otherwise. `TopFuncAdapter` is set on a `RecyclerView`, so `getItemCount()` is available. Its count probably equals the number of groups added, with no header rows. If it ever added a fixed header, the zero test would need adjusting, so that is worth confirming.

I call that method once at the end of the non-null branch of `setData`, after the clear and the optional append. The alternative the code suggests is registering a `RecyclerView.AdapterDataObserver` on the adapter so the state follows every notify. I don't want that here. The adapter is only changed from `setData` in this class, so an explicit call sees the final state in one step. An observer would also react to `clearGroups()` in the middle of a refresh, and it would have to be kept from showing the placeholder before the first data arrives.

The null branch stays exactly as it is. A null banner hides the whole block and leaves the adapter and listener alone, and now it leaves the placeholder alone too. There is no point switching children of a view that is `GONE`.

The click handling goes into `bindListeners()`, after the title listener, and follows its pattern. The anonymous `OnClickListener` calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, forwards to the registered callback if there is one, then calls `onClickEventExit()`. `setOnClickListener` makes a view clickable as a side effect, so I reset clickability right after from whether a callback exists. The public setter does the same whenever the callback changes. It also switches the text between a plain "暂无活动" and a version that invites a tap to reload, so the wording never promises something a tap won't do. Both strings are constants next to the new fields.

Order of construction matters. `initView` runs `initRecycler()`, then `initEmpty()`, then `bindListeners()`. The recycler exists and has a parent when `initEmpty()` looks it up, and the placeholder exists when `bindListeners()` attaches to it. The setter and `setData` only run after construction, so the placeholder field is always set by then.

Take a banner with title "热门活动", a null `titlePic` and an empty `dataList`, passed with `flag` true. Today the title row shows with "热门活动", the image is hidden, the adapter is cleared and nothing is appended. The list has zero rows and collapses, so the block is a bare heading. With the change the same steps run, then the count is 0. The recycler becomes `GONE` and the placeholder shows "暂无活动", or the reload wording if the fragment has registered a callback.

Take instead a banner with three items and `flag` true. Today and after the change alike, the adapter is cleared, three items are appended and the listener is set. The new step finds a non-zero count, keeps the recycler visible and the placeholder hidden. A later call with `flag` false and an empty list leaves those items in place, so the list stays and the placeholder stays hidden. That matches the existing append semantics described in the comments.

A test should check several cases. A titled banner with an empty list shows the placeholder and hides the recycler. A banner with items does the reverse. A refresh from items to empty with `flag` true flips to the placeholder, and with `flag` false it does not. A null banner changes only the block's own visibility. The placeholder is clickable only after a non-null callback is registered, and a tap reaches that callback exactly once. Passing null again makes it inert and restores the plain text.

Callers that never register a callback keep all their current behaviour, except that an empty list now shows the message instead of blank space. The only new public surface is the callback interface and its setter. Existing names and the `setData(GroupBanner, boolean)` signature stay as they are. `Gravity` and `ViewGroup` need importing. `ViewGroup.LayoutParams` has to be qualified, because inside a `LinearLayout` subclass the bare name resolves to `LinearLayout.LayoutParams`.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
     private RecyclerView recyclerView;
     private TopFuncAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String EMPTY_TEXT_RETRY = "暂无活动，点击重新加载";
+
+    // Takes the list's place while the adapter holds no items; created in initEmpty.
+    private TextView emptyView;
+    private OnEmptyClickListener emptyListener;
+
+    /**
+     * Called when the user taps the empty placeholder, usually to reload the home-page data.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     public MainTopFuncrionModules(Context context) {
         super(context);
         initView(context);
@@ -91,7 +107,22 @@
     }
 
     private void initEmpty() {
-
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) ViewScaler.toSize(40.0F * M6go.screenHeightScale);
+        emptyView.setPadding(0, padding, 0, padding);
+        // Hidden until setData has run, so nothing flashes before the first data arrives.
+        emptyView.setVisibility(GONE);
+
+        // Inserted right after the list inside the list's own container, so showing one and
+        // hiding the other swaps them in the same slot.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindListeners() {
@@ -105,6 +136,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // The placeholder forwards taps to the host; it is only clickable while a listener is set.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (emptyListener != null) {
+                    emptyListener.onEmptyClick();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // setOnClickListener made it clickable; undo that until a listener is registered.
+        emptyView.setClickable(emptyListener != null);
     }
 
     /**
@@ -126,6 +171,15 @@
 
         //添加分割线
         recyclerView.addItemDecoration(new SpaceItemDecoration(ViewScaler.toSize(20.0F * M6go.screenHeightScale)));
+    }
+
+    /**
+     * Sets what happens when the empty placeholder is tapped; null makes it plain, untappable text.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyListener = listener;
+        emptyView.setText(listener != null ? EMPTY_TEXT_RETRY : EMPTY_TEXT);
+        emptyView.setClickable(listener != null);
     }
 
     //设置值
@@ -171,7 +225,19 @@
                     }
                 });
             }
+
+            // Decided after the clear and the append, so it reflects what the list now holds.
+            updateEmptyState();
         }
 
     }
+
+    /**
+     * Shows the list when the adapter has items and the placeholder when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
